Searching for hotspots only works when the whole query appears unchanged in a single field. A query like "cafe uppsala", where "cafe" is in the hotspot name and "uppsala" is the city, finds nothing, and so does a query whose words are in a different order from the name. Each word of the query should be matched on its own, in any field. An item should be listed only when every word is found somewhere in it.

Today `search` lower-cases the query into a single `text` and keeps an item when `holds` finds that whole string inside the name, the address or the city. The query is treated as one literal substring. A hotspot named "Central cafe" in the city "Uppsala" therefore matches "cafe" or "uppsala", but not "cafe uppsala". That string occurs in neither field, and the three checks are only ever tried with the full text. Word order is a problem too: "cafe central" misses "Central cafe". People usually type a couple of words that describe a place, so this is the main gap in how the search behaves.

I want the query split on whitespace, with each word checked on its own against the three fields. An item is kept when no word is missing from all of them. Every word must be present, but each word may be found in a different field. Matching any word instead would flood the list: "cafe uppsala" would return every cafe anywhere and everything in the city. Requiring all words narrows the results as more words are typed, which is what a search field should do. I put the per-item check in a small static helper next to `holds`. That keeps the loop in `search` readable and reuses `holds` unchanged, so a null field still simply fails to match and the case-folding stays the same on both sides. The old comment about the `||` join goes away with that condition. The new helper still adds each item at most once, however many fields or words match.

Edge cases: I trim before splitting, so leading or trailing spaces don't produce an empty first word. Runs of spaces collapse because the split uses "\\s+". A single-word query gives a one-element array and behaves exactly as before: "Cafe" still matches "Central cafe". An empty query becomes [""], and "" is contained in any non-null field, so it matches the same items it does today. A query made only of spaces now also becomes [""] and lists every item with a non-null field. Today it only matches fields that contain those spaces. That seems the honest reading of a query with no words. The recent suggestion still saves the query exactly as typed, before any splitting, so stored suggestions don't change.

With the item above, "cafe uppsala" gives no results today and one result with the new lines. "cafe stockholm" gives none either way, because "stockholm" is in none of its fields. "uppsala" matches under both.

A test should pin down: a two-word query whose words sit in different fields; a query with reversed word order against a name; a query where one word is absent, which must be excluded; and a single-word query, which must keep its current results.

@@ -90,17 +90,28 @@
         new SearchRecentSuggestions(this, SearchSuggestionsProvider.AUTHORITY, SearchSuggestionsProvider.MODE)
                 .saveRecentQuery(query, null);
         // Both sides are lower-cased with the default locale, so the query "Cafe" matches a name
-        // such as "Central cafe".
-        final String text = query.toLowerCase(Locale.getDefault());
+        // such as "Central cafe". The query is split on whitespace and every word has to appear in
+        // the name, address or city, so "cafe uppsala" finds a cafe whose city is Uppsala.
+        final String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         final List<MapItem> found = new ArrayList<>();
         for (MapItem item : MapItemsSingletonHolder.getInstance().getItems()) {
-            // The checks are joined with ||, so an item is added once even when several of its
-            // fields match.
-            if (holds(item.getmHotspotName(), text) || holds(item.getmHotspotAddress(), text) || holds(item.getmCity(), text)) {
+            if (matchesAll(item, words)) {
                 found.add(item);
             }
         }
         mAdapter.updateResults(found, null);
+    }
+
+    private static boolean matchesAll(final MapItem item, final String[] words) {
+        // Each word may match a different field; the item is kept only when no word is missing
+        // from all three, and it is added once however many fields match.
+        for (String word : words) {
+            if (!holds(item.getmHotspotName(), word) && !holds(item.getmHotspotAddress(), word)
+                    && !holds(item.getmCity(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean holds(final String field, final String text) {
